Checkout path and sign-in path can only be saved one at a time, so a guest checkout copy can be kept with an outdated sign-in path. Callers that know both values should be able to save them together, with the guest copy holding both. Existing saves must keep working as they do.

Today saveCheckoutPath reads the current record, replaces only the checkout path and stores the result. When the customer type matches that of GUEST_CHECKOUT, the record also goes to the guest storage. The class comment says that each save changes one value and that it is guest checkout saves that are copied to the second storage. A caller with both values therefore needs two saves, and the guest copy takes whatever sign-in path the record holds at the moment the checkout path is saved.

Take a record with SPEED_BUY_CHECKOUT and MASTHEAD. Saving GUEST_CHECKOUT puts GUEST_CHECKOUT with MASTHEAD in both storages. If NON_CHECKOUT is then saved as the sign-in path, the main record moves on but the guest copy should still say MASTHEAD. With a combined save of GUEST_CHECKOUT and NON_CHECKOUT, the main storage is written once and the guest storage receives that same record, so both hold the new pair.

Callers could get a correct copy now by saving the sign-in path first, but that leaves a hidden ordering rule and an intermediate record in the main storage. Copying every sign-in save to the guest storage would change what existing callers get, so I prefer a separate public method, saveCheckoutPaths. The storing step and the guest check move into a private helper used by both methods, so the guest rule exists once. The helper takes the checkout path as well as the record, which keeps the customer type comparison on the caller's argument, exactly as it is now. The class comment has to mention the save that changes both values.

A test should pin down that a combined guest save stores one identical record in each storage, that a path with a different customer type leaves the guest storage untouched, and that saveCheckoutPath still keeps the stored sign-in path. The combined save stores EMPTY as given, just like any other sign-in path. Ordinary callers, such as the mediator that saves GUEST_CHECKOUT, need no change.

@@ -2,8 +2,8 @@
  * Keeps one analytics record of checkout path and sign-in path in a storage, and copies guest
  * checkout saves into a second storage. Each getter reads the storage on every call. A stored
  * EMPTY sign-in path is derived from the checkout path. Each save reads the current record,
- * changes one value through a with-method and stores the result, so neither save discards the
- * value set by the other.
+ * changes one value, or both in saveCheckoutPaths, and stores the result, so a save of one value
+ * does not discard the other.
  */
 package app.checkout8;
 
@@ -84,8 +84,21 @@
      * @param checkoutPath checkout flow mode
      */
     public void saveCheckoutPath(AnalyticsCheckoutPathsBO.CheckoutPath checkoutPath) {
-        final AnalyticsCheckoutPathsBO analyticsCheckoutPathsBO = checkoutStorage.get()
-                .withCheckoutPath(checkoutPath);
+        storeCheckout(checkoutPath, checkoutStorage.get().withCheckoutPath(checkoutPath));
+    }
+
+    /**
+     * Saves checkout flow mode and sign in path together, so that a guest checkout copy holds both.
+     */
+    public void saveCheckoutPaths(final AnalyticsCheckoutPathsBO.CheckoutPath checkoutPath,
+                                  final AnalyticsCheckoutPathsBO.SignInPath signInPath) {
+        storeCheckout(checkoutPath, checkoutStorage.get()
+                .withCheckoutPath(checkoutPath)
+                .withSignInPath(signInPath));
+    }
+
+    private void storeCheckout(final AnalyticsCheckoutPathsBO.CheckoutPath checkoutPath,
+                               final AnalyticsCheckoutPathsBO analyticsCheckoutPathsBO) {
         checkoutStorage.store(analyticsCheckoutPathsBO);
         // Guest checkouts are also kept in the guest storage
         if (AnalyticsCheckoutPathsBO.CheckoutPath.GUEST_CHECKOUT.customerType.equals(checkoutPath.customerType)) {
